The crop screen's fragment is harder to follow than it needs to be. Its crop options are a nullable field filled by a null check and read back with a forced unwrap. The argument key is spelled out as a literal wherever it is written or read, the load failure text is assembled twice, and the upload path is settled through a reassigned variable. Please simplify these spots so that each fact is stated once and no value starts out empty without need. The screen must behave exactly as it does now, including messages, crop settings, fallback path and existing entry points.

The clearest awkwardness is in the crop options. The class holds a private nullable cropOptions that starts as null, and getCropOptions checks for null, assigns a configured CropImageOptions, and then returns the field with a forced unwrap. The unwrap can never fail after the assignment, but a reader has to work through the whole function to be sure. The field is also a var, although once it is filled there is no reason for it to change. This is a hand-written version of what the standard library's lazy delegate already offers.

The other spots are smaller but of the same sort. The string "IMAGE_PATH" appears once in newInstance and twice in onViewCreated, where the argument is also fetched twice, once for the Uri and once for the bitmap. A typo in any one of the three would compile and only show up at runtime. In onSetImageUriComplete the same concatenation feeds both the log line and the toast. In onCropImageComplete a var named tmpPath copies uriFilePath and is then overwritten if that value is null or empty.

For the options I want a private val backed by lazy, holding the same settings: fixed aspect ratio, guidelines off, an oval shape, one to one, and the two colours. The public function getCropOptions stays with its name and return type and simply hands that value back. That keeps the entry point intact for anything that calls it, while the null state and the unwrap both vanish.

The delegate cannot keep the name cropOptions. A delegated property gets a generated getter even when it is private, and on the JVM that getter would be getCropOptions with the same signature as the existing public function, so the class would fail to compile. The present plain private field avoids this because it has no accessor. I call the property ovalCropOptions, which says what the options describe and leaves the function name free. Turning the function into a property instead would alter how Kotlin code has to call it, so I rule that out.

The timing of the first build matters because the colours go through requireContext, which throws when the fragment is not attached. With lazy the block runs on first access, not when the fragment object is constructed, so building the fragment through newInstance stays safe. If the first access does happen without a context, the exception escapes and lazy stores nothing, so a later access tries again. The present code does the same: the throw happens before the assignment completes, and the field remains null. A plain eager initialiser would break this, since no context exists at construction.

I choose LazyThreadSafetyMode.NONE because the existing null check has no locking either, and this is view code that probably runs only on the main thread. The default synchronised mode would also be correct, but it would suggest a need for cross-thread safety that nothing here has. Inside the block I read the context once into a local, so that each colour lookup fits on one line with ContextCompat. I keep the CropImageOptions().copy form as it is, because changing how the library object is built adds a question for no gain.

The argument key becomes a private constant in the companion object, and its value must remain exactly "IMAGE_PATH". Fragment arguments can be saved and restored by the platform, so a changed value could leave a restored fragment without its path. In newInstance I also fold the temporary fragment and args variables into a single apply expression. ImageCropAc creates the fragment with newInstance(viewModel.filePath), and that call needs no change because the signature is untouched.

In onViewCreated I read the argument once into a local imagePath and use it for both the Uri and the bitmap. For "/storage/a.jpg" both the old and the new lines give a file Uri whose path is "/storage/a.jpg" and ask BitmapFactory to decode the same string. If the argument is absent, Uri.fromFile still receives null, so that failure is neither softened nor moved. I considered storing a plain path instead of imageUri, but that would mean rethinking the missing-argument case, and this work is meant to preserve behaviour.

For the upload path I use takeUnless with isNullOrEmpty followed by an elvis. If the crop result gives "/cache/crop.jpg", the old code leaves tmpPath at that value because the condition is false, and the new expression keeps it too. If it gives an empty string, the old code overwrites tmpPath with imageUri?.path, say "/storage/a.jpg", and the new expression turns the empty string into null and takes the same fallback. A null result follows that route as well. A bare elvis would be shorter but wrong, since it would let the empty string through to the upload.

I keep the name tmpPath and the unwrap in the upload call. The fallback is still nullable by type, and moving the unwrap earlier would change what happens before a failure: today showLoading and the activity cast come before it. Leaving that line alone keeps the order as it is.

The load failure text moves into one local, message, used by the log and the toast. With an error whose message is "bad file", both still receive "Image load failed: bad file"; an error without a message still produces "Image load failed: null". The crop failure toast has its own wording and duration and builds its text only once, so I see no reason for a shared toast helper.

A test should pin down the behaviour that could slip. Two calls to getCropOptions on an attached fragment should return the same instance with the oval shape and one to one ratio. The arguments made by newInstance should carry the path under "IMAGE_PATH". A crop result with a null, empty or real file path should upload the source path in the first two cases and the cropped path in the third. The comment on getCropOptions also needs rewording, because the function now returns the options and no longer builds them itself.

@@ -30,23 +30,37 @@
 
     val binding by FragmentBindingDelegate(FragmentCropImageBinding::class.java)
 
-    private var cropOptions: CropImageOptions? = null
+    // Built on first use and reused afterwards. The first use needs an attached context because the
+    // colours are resolved through requireContext.
+    private val ovalCropOptions: CropImageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val context = requireContext()
+        CropImageOptions().copy(
+            fixAspectRatio = true,
+            guidelines = CropImageView.Guidelines.OFF,
+            cropShape = CropImageView.CropShape.OVAL,
+            aspectRatioX = 1,
+            aspectRatioY = 1,
+            backgroundColor = ContextCompat.getColor(context, R.color.c_5882F5),
+            borderCornerColor = ContextCompat.getColor(context, R.color.c_00000000)
+        )
+    }
 
     private var imageUri: Uri? = null
 
     private var bitmap: Bitmap? = null
 
     companion object {
+        private const val KEY_IMAGE_PATH = "IMAGE_PATH"
+
         /**
          * Stores the path under the IMAGE_PATH key that onViewCreated reads back.
          */
         fun newInstance(path: String): CropImageFragment {
-            val fragment = CropImageFragment()
-            val args = Bundle().apply {
-                putString("IMAGE_PATH", path)
+            return CropImageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_IMAGE_PATH, path)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -59,8 +73,9 @@
         binding.cropImageView.setOnCropImageCompleteListener(this)
         // Both the Uri and the bitmap come from the same argument; the Uri is used only as the
         // fallback upload path in onCropImageComplete.
-        imageUri = Uri.fromFile(arguments?.getString("IMAGE_PATH")?.let { File(it) })
-        bitmap = BitmapFactory.decodeFile(arguments?.getString("IMAGE_PATH"))
+        val imagePath = arguments?.getString(KEY_IMAGE_PATH)
+        imageUri = Uri.fromFile(imagePath?.let { File(it) })
+        bitmap = BitmapFactory.decodeFile(imagePath)
         // The bitmap is handed to the view only on first creation, not when the fragment is
         // recreated with saved state.
         if (savedInstanceState == null) {
@@ -103,19 +118,18 @@
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error != null) {
-            Log.d("onSetImageUriComplete","Image load failed: " + error.message)
-            Toast.makeText(activity, "Image load failed: " + error.message, Toast.LENGTH_LONG).show()
+            val message = "Image load failed: " + error.message
+            Log.d("onSetImageUriComplete", message)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
-            val uriFilePath = result.getUriFilePath(view.context)
             // Falls back to the source image path when the cropped file path is missing
-            var tmpPath = uriFilePath
-            if (uriFilePath.isNullOrEmpty()){
-                tmpPath = imageUri?.path
-            }
+            val tmpPath = result.getUriFilePath(view.context)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: imageUri?.path
             // The cast to ImageCropAc throws if the fragment is hosted by any other activity.
             showLoading()
             (requireActivity() as ImageCropAc).viewModel.uploadFile(tmpPath!!)
@@ -126,31 +140,9 @@
     }
 
     /**
-     * Builds the image cropping options once and reuses them afterwards.
+     * Returns the image cropping options, the same instance on every call.
      */
-    fun getCropOptions(): CropImageOptions {
-        // The first call needs an attached context because the colours are resolved through
-        // requireContext; later calls return the same instance.
-        if (cropOptions == null) {
-            cropOptions =
-                CropImageOptions().copy(
-                    fixAspectRatio = true,
-                    guidelines = CropImageView.Guidelines.OFF,
-                    cropShape = CropImageView.CropShape.OVAL,
-                    aspectRatioX = 1,
-                    aspectRatioY = 1,
-                    backgroundColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.c_5882F5
-                    ),
-                    borderCornerColor = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.c_00000000
-                    )
-                )
-        }
-        return cropOptions!!
-    }
+    fun getCropOptions(): CropImageOptions = ovalCropOptions
 
     override fun onDestroyView() {
         super.onDestroyView()
